When home data arrives, the listener asks the fragment to act on a matching key. If acting on that key makes home data arrive again before the fragment has finished, the same key is still listed, so the fragment is asked to act on it again in the middle of the first request. If every request does this, the calls nest without end. A key the fragment is still acting on should not be handed to it again. A different matching key that arrives meanwhile should still go through, and later arrivals should work as they do today.

The listener looks for a first name in the adapter's key list and, when it is there, calls owner.dispatch with code 225555. Only when the first name is absent does it look for the second and call owner.dispatch with 167613. Both are direct calls, so the fragment does its work while the listener is still on the stack.

Nothing in those lines remembers that a request is under way. If the fragment's work leads to another delivery of home data before it returns, handleHomeData runs again from the top. The list most likely still holds the same key, so the same dispatch is made inside the first one. Whether the fragment really refreshes home data synchronously on either code still has to be checked, but the listener depends on it never doing so, and nothing in its own lines says that.

Take a list that holds the first name, and a fragment that triggers one fresh delivery while handling 225555. Today the fragment gets 225555 twice, the second time nested in the first. If it triggers a delivery every time, the nesting has no limit and ends in a StackOverflowError. With the new lines the outer call records the key, the nested arrival finds it recorded and returns, and the fragment gets 225555 once in both situations.

The simplest cure would be a single boolean that ignores every arrival while a request is running. That loses information: if the fragment is working on the second name and the fresh list now holds the first, the preferred key would be dropped. Postponing the nested arrival and looking again afterwards avoids the loss, but it needs its own limit, because a key that stays listed would be picked up on each new look. Recording which keys are in progress is smaller and has neither problem. In that example the nested arrival still sends 225555 at once, inside the running 167613, exactly as it does now. With two names, requests can be at most two deep.

The order of preference needs care. When the first name is listed but already in progress, it still counts as found, so the listener must not fall through to the second name. I therefore keep the contains check on the list as it is and put the new check inside the helper that makes the call. The else branch is then reached only when the first name is truly absent, which is the present rule, and a short comment at that call says so.

The record has to be cleared even when the fragment throws. Otherwise one failed request would silence that key for as long as the listener lives. A finally block removes the key and lets the exception travel on as it does today. Once the request is over, the next arrival with the same key is acted on again, so this does not become a rule of acting only once per key; it covers just the time during which the fragment is busy.

I use a plain ArrayList for the record, since the class already imports it and it never holds more than two entries. It is not synchronised. Home data is probably delivered on the main thread, as a fragment would expect, and the problem here is nesting on one thread and not two threads racing. If deliveries can come from several threads, that is a separate question and the key list would be affected too. The class comment needs a sentence on the new rule, because it describes when the fragment is asked to act.

A test should use a fragment stand-in that calls back into the listener from its own dispatch. It should pin down that a key which stays listed is sent once per outer arrival, that a nested arrival with the other key still gets through with its own code, that the second name is not tried while the first is listed and in progress, and that a later arrival sends the key again, including after a dispatch that threw.

@@ -3,6 +3,9 @@
  * item key list. If a name is listed, it asks the fragment to act on it. The first name is
  * preferred, and the second is tried only when the first is absent. Nothing happens when neither
  * name is listed or when the adapter or its list is missing.
+ *
+ * Home data can arrive again while the fragment is still acting on a name. That name is not passed
+ * to the fragment a second time until the fragment is done with it.
  */
 package app.ui;
 
@@ -12,6 +15,10 @@
 
 public class HomeDataListener implements MainActivityUtil.OnHomeDataReceivedListener {
     public final IndividualHomeFragment owner;
+
+    // The names the fragment is acting on right now. It is empty except during a call to the
+    // fragment, and holds more than one name only when such calls are nested.
+    private final ArrayList<String> namesInProgress = new ArrayList<>();
 
     public java.lang.Object dispatch(int i, java.lang.Object... objArr) {
         return handleHomeData(i, objArr);
@@ -26,6 +33,24 @@
         this.owner = individualHomeFragment;
     }
 
+    /*
+     * Asks the fragment to act on a name, unless it is already doing so. The fragment's work can
+     * make home data arrive again before it returns, and the name is then usually still listed.
+     * Without this check the same request would be made inside itself.
+     */
+    private void requestAction(int code, String name) {
+        if (namesInProgress.contains(name)) {
+            return;
+        }
+        namesInProgress.add(name);
+        try {
+            owner.dispatch(code, name);
+        } finally {
+            // Cleared even after a failure, so that the next arrival can act on the name again.
+            namesInProgress.remove(name);
+        }
+    }
+
     private java.lang.Object handleHomeData(int i, java.lang.Object... objArr) {
         switch (i % (0x2d86ed1b ^ JniBridgePart2.initCachedValue())) {
             case 4093:
@@ -38,7 +63,9 @@
                     if (arrayList.contains(primaryName)) {
                         // Each name goes to the fragment with its own dispatch code, so the
                         // fragment can tell which key matched.
-                        owner.dispatch(225555, primaryName);
+                        // A listed first name counts as found even while it is in progress, so the
+                        // second name is not tried in its place.
+                        requestAction(225555, primaryName);
                     } else {
                         ArrayList<String> arrayList2 = owner.homeAdapter.itemKeys;
                         short nameMask = (short) (RandomSource2.nextInt2() ^ 0xffffca45);
@@ -59,7 +86,7 @@
                         // exactly the codes that were filled in.
                         String secondaryName = new String(nameCodes, 0, nameIndex);
                         if (arrayList2.contains(secondaryName)) {
-                            owner.dispatch(167613, secondaryName);
+                            requestAction(167613, secondaryName);
                         }
                     }
                 }
